MonthYearPickerDialog always opens on a fixed starting point: the first allowed year when it has a minimum date, and the current year and month otherwise. A screen that already holds a chosen month cannot show it, so users must scroll back to it every time they reopen the dialog.

Let callers set an optional `initialDate`, in the same format as the minimum date, which decides the year and month shown first. A date outside the allowed range should open on the nearest allowed month, and an unreadable one should be ignored. Dialogs that do not set it must behave as today.

The dialog has two ways of filling its pickers, and neither takes a starting selection from the caller. When the bounds parse, `onCreateDialog` calls `updateMonthPicker(minYear, monthPicker)` and sets the year picker's `value` to `minYear`. Otherwise `initPickers` sets both pickers to the current month and year taken from the `Calendar`. The opening position is therefore always derived from the bounds or from the clock.

That is awkward for a dialog that is opened repeatedly to adjust a filter or a period. Suppose the allowed range is 2020-03 to 2023-08 and the screen currently holds November 2022. The dialog opens on 2020, and the user has to scroll the year and then the month to get back to where they were. A caller has no clean way to correct this from outside, because the pickers are local variables of `onCreateDialog`.

I want the starting date to be a settable property next to `dateSetListener`, not another constructor parameter. Existing callers build the dialog with five positional arguments, and some of them are Java, so a longer constructor would risk changing what those calls mean. A nullable `initialDate` that defaults to `null` leaves those calls alone, and callers can set it before `show`, just as they can set the listener. It also shares the listener's limit: a plain property is not kept if the system recreates the fragment.

The string should follow the format that `minDate` already uses, with the year in the first four characters and the month at indices 5 and 6. I read both parts before I write either field, so a string with a good year and a bad month cannot leave half a selection behind. A month outside 1..12 is treated as unreadable too. In all these cases `initialYear` and `initialMonth` stay `UNSET`, and the dialog falls back to its usual start. This matches the existing tolerance for bounds that do not parse, where the code also falls back quietly.

Parsing has to be separate from the `try` that reads the bounds. If it sat inside that block, a malformed `initialDate` would make `isInialized` false and throw away perfectly good bounds. A wrong starting position is a small problem, whereas losing the allowed range would let the user pick months that the caller meant to exclude.

Next comes the choice of the year. A small helper, `startYearWithin`, takes the first and last allowed year plus the default. It returns the default when nothing was requested, and otherwise limits the requested year to the range. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the bounds are reversed. With a `maxDate` earlier than `minDate`, the helper yields `minYear`, which is the same year the dialog asks for today.

The month needs more care than a plain limit. Take the range 2020-03 to 2023-08 with an `initialDate` of 2024-01-10. The year becomes 2023, but keeping month 1 would open on January 2023, far from the requested date. The nearest allowed month is August 2023. So when the requested year lies after the year shown, `selectInitialMonth` takes the month picker's `maxValue`, and when it lies before, it takes `minValue`. Only when the years agree does it use the requested month, limited to the picker's bounds. I limit it explicitly because a `NumberPicker` whose wheel wraps can turn an out-of-range value into an unrelated one.

The order matters in the bounded case. `updateMonthPicker` picks the month bounds for the year it receives, so it must be called with the starting year instead of always with `minYear`. It probably also selects a default month of its own, so the requested month has to be applied afterwards. I leave its signature alone, because `MonthRangeListener` receives the dialog and the month picker and probably calls it when the user scrolls the year. With 2022-11-15 in the example range, the dialog opens on 2022 with month 11, where today it opens on 2020.

`initPickers` needs one further adjustment. It caps the month picker at the current month, which is right only while the year picker stands on the current year. Suppose today is in May 2024, `yearRange` is 4 and `initialDate` is 2022-09-01. The present code opens on May 2024 with months 1..5. If I moved only the year to 2022, September would still be unreachable, because setting `value` from code does not notify the value-changed listener. The cap therefore has to depend on the starting year: the current month for the current year, and 12 for any earlier one. The dialog then opens on September 2022.

Once the user starts scrolling, the two listeners stay in charge exactly as they are wired now. `YearChangeListener` still receives the current year and month, so it probably restores the cap when the user scrolls back to the current year. That is worth checking by hand, since until now the dialog has never opened on an earlier year in this mode.

When `initialDate` is not set, nothing should move. `startYearWithin` returns `minYear` in the bounded case and the current year in the other, `selectInitialMonth` returns at once, and the month cap evaluates to the current month. The comments that say where each mode opens need to mention the new exception, otherwise they become misleading.

Tests should pin down the unset case first, in both modes, because existing callers depend on it. After that I would cover a date inside the bounds, one before the first month, one after the last month, and one in the last allowed year whose month exceeds the cap. For the unbounded mode, a date in an earlier year should show that all twelve months are available. Finally, a malformed `initialDate` combined with valid bounds should leave the range intact and open on the default start.

@@ -5,7 +5,8 @@
  * pickers run from yearRange years back up to the current year and month, with YearChangeListener
  * attached. The four bound fields are written in onCreateDialog before updateMonthPicker reads
  * them. Confirm goes to DateSelectListener with both pickers, and cancel goes to
- * DialogButtonListener.
+ * DialogButtonListener. If initialDate parses, it chooses the year and month shown first. A date
+ * outside the allowed range opens the dialog on the nearest allowed month.
  */
 package o
 
@@ -48,6 +49,19 @@
     var dateSetListener: DatePickerDialog.OnDateSetListener? = null
 
     /**
+     * Date whose year and month are selected when the dialog opens, in the same format as minDate.
+     * Set it before the dialog is shown. When it is null or cannot be read, the dialog opens on
+     * minDate, or on the current month if there are no bounds.
+     */
+    var initialDate: String? = null
+
+    /**
+     * Year and month read from initialDate. Both stay UNSET (0) when it is null or unreadable.
+     */
+    private var initialYear = UNSET
+    private var initialMonth = UNSET
+
+    /**
      * Picks month bounds for the given year. With minMonth 3 and maxMonth 8 across several years,
      * the first year allows 3..12, the last year 1..8, and years between them 1..12. When minYear
      * equals maxYear, the range is 3..8.
@@ -89,20 +103,23 @@
         yearPicker: NumberPicker,
         monthPicker: NumberPicker
     ) {
-        // Calendar.MONTH is zero-based, so adding 1 gives 1..12. This caps the month picker at the
-        // current month.
+        // Calendar.MONTH is zero-based, so adding 1 gives 1..12.
         val monthValue = calendar.get(Calendar.MONTH) + 1
+        val yearValue = calendar.get(Calendar.YEAR)
+        val startYear = startYearWithin(yearValue - yearRange, yearValue, yearValue)
         monthPicker.apply {
             minValue = 1
-            maxValue = monthValue
+            // The current year is capped at the current month, earlier years allow every month.
+            maxValue = if (startYear == yearValue) monthValue else 12
             value = monthValue
         }
-        val yearValue = calendar.get(Calendar.YEAR)
+        selectInitialMonth(startYear, monthPicker)
         yearPicker.apply {
-            // With current year Y and yearRange 1, the year picker allows Y-1..Y and starts on Y.
+            // With current year Y and yearRange 1, the year picker allows Y-1..Y. It starts on Y
+            // unless initialDate lies in an earlier year.
             minValue = yearValue - yearRange
             maxValue = yearValue
-            value = yearValue
+            value = startYear
             setOnValueChangedListener(
                 YearChangeListener(
                     monthPicker,
@@ -113,6 +130,50 @@
         }
     }
 
+    /**
+     * Reads initialYear and initialMonth from initialDate. A failure here must not affect the
+     * bounds, so it is handled apart from the parsing of minDate and maxDate.
+     */
+    private fun readInitialDate() {
+        val date = initialDate ?: return
+        try {
+            // Both parts are read before either field is written, so they are set together or
+            // not at all.
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(5, 7).toInt()
+            if (month in 1..12) {
+                initialYear = year
+                initialMonth = month
+            }
+        } catch (e: Exception) {
+            // Both fields stay UNSET and the dialog opens on its default month.
+        }
+    }
+
+    /**
+     * Returns the year to open on: initialYear limited to firstYear..lastYear, or defaultYear when
+     * there is no initial date.
+     */
+    private fun startYearWithin(firstYear: Int, lastYear: Int, defaultYear: Int): Int =
+        if (initialYear == UNSET) {
+            defaultYear
+        } else {
+            initialYear.coerceAtMost(lastYear).coerceAtLeast(firstYear)
+        }
+
+    /**
+     * Selects the allowed month nearest to the initial date. The bounds of monthPicker must already
+     * be those of startYear. Without an initial date the selection is left as it is.
+     */
+    private fun selectInitialMonth(startYear: Int, monthPicker: NumberPicker) {
+        if (initialYear == UNSET) return
+        monthPicker.value = when {
+            initialYear < startYear -> monthPicker.minValue
+            initialYear > startYear -> monthPicker.maxValue
+            else -> initialMonth.coerceIn(monthPicker.minValue, monthPicker.maxValue)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return requireActivity().let {
             val builder = AlertDialog.Builder(it)
@@ -125,6 +186,8 @@
 
             // hide month picker when only the year is picked
             monthPicker.visibility = if (!yearOnly) View.VISIBLE else View.GONE
+
+            readInitialDate()
 
             // get extreme points minDate and maxDate
             val isInialized = try {
@@ -146,12 +209,14 @@
             }
             if (isInialized) {
                 // Runs after the fields are set, because updateMonthPicker reads them. The dialog
-                // opens on minYear.
-                updateMonthPicker(minYear, monthPicker)
+                // opens on minYear unless initialDate lies in a later year.
+                val startYear = startYearWithin(minYear, maxYear, minYear)
+                updateMonthPicker(startYear, monthPicker)
+                selectInitialMonth(startYear, monthPicker)
                 yearPicker.apply {
                     minValue = minYear
                     maxValue = maxYear
-                    value = minYear
+                    value = startYear
                     setOnValueChangedListener(MonthRangeListener(this@MonthYearPickerDialog, monthPicker))
                 }
             } else {
